While Google sign-in is running, the start screen still accepts taps on log in and continue with email. Such a tap moves the user to another auth screen even though the sign-in they started has not finished. The view model also gives the screen no way to know that a sign-in is under way, so it cannot show progress or disable buttons.

Let the screen observe whether Google sign-in is running. Until it ends, log-in and email taps should neither navigate nor count as taps in analytics. The web-page links should keep working, and everything must be available again after success, failure or cancellation.

The start screen offers several ways into an account, and the view model treats each one in isolation. `onLogInClicked` logs a tap and sends `AuthNavigation.ShowScreen(AuthScreen.Login)`; `onContinueWithEmailClicked` does the same with `AuthScreen.CreateAccount`. Neither handler checks anything first. `signInWithActivity` starts a suspendable action that logs its own tap and then calls `launchGoogleSignInAndUpdateUserDetails`. Nothing in the view model records that this action has begun or ended.

The launcher already covers one kind of overlap. Every Google tap passes the key `"onSignInWithGoogleClicked"`, and the comment there says that repeated taps count as one action. That protection applies only to taps carrying that key. The log-in and email clicks never go through `launchOnce`, so they know nothing about a running sign-in. The sign-in call also receives this view model's `uiState` and the activity, so its outcome probably lands on the start screen's state after the user has already been sent elsewhere.

Take a concrete sequence: the user taps Google, and while that action is suspended they tap continue with email. Today `onContinueWithEmailClicked` logs `ClickAction.Email` and sends `ShowScreen(AuthScreen.CreateAccount)`, so two ways of signing in are in progress at once. With the new behaviour the running state is `true` at that moment, so the email tap logs nothing and sends nothing. If the user taps email again once the sign-in has ended, the state is `false`, and the tap is logged and the event is sent exactly as now.

I want one source of truth for this, so I keep a private `MutableStateFlow<Boolean>` that starts as `false` and expose it as a read-only `StateFlow` named `isGoogleSignInRunning`. A flow suits the need because the screen has to react to changes, and a plain `Boolean` property would not notify it. It comes from the coroutines library that the class already depends on through `CoroutineScope`. The public property has a getter over a private field, the same shape `navEventChannel` uses over `events`.

I considered putting the progress into `uiState` instead. `onDialogResult` sets that value to `null` for any dialog result, so it seems to hold something the user dismisses, and the sign-in call receives the same object. Mixing progress into it could let a dialog result wipe out the progress, or let the progress overwrite a message. A separate flow avoids both problems. Another option was to pass the log-in and email clicks through `launchOnce` with the Google key, but then plain navigation would occupy the sign-in slot and depend on details of the launcher.

The state becomes `true` as the first statement of the action, and a `finally` block sets it back to `false`. That placement matters because the action can end in three ways: it can return normally, throw, or be cancelled. Resetting the value only after the sign-in call would leave it at `true` after an exception, and the log-in and email choices would be dead until a later Google sign-in returned normally. The Google tap is logged inside the `try` as well, so even a failure in analytics cannot leave the state stuck.

A `Boolean` is enough and no counter is needed, because the shared key means there should never be two Google actions running together. I set the value inside the action and not before `launchOnce`, because a tap that the launcher turns away would otherwise set the state to `true` with no action of its own to reset it. This leaves a short gap if the launcher does not start the action immediately. A navigation tap in that gap behaves as it does today, which I accept.

For the two navigation clicks I add a small private inline helper, `unlessSigningIn`, that runs its block only when the state is `false`. Both the analytics call and the event go inside that block. An ignored tap has no effect for the user, so logging it would report a choice that was never carried out. It also matches what analytics would see if the screen disabled the buttons. I prefer dropping the tap to replaying it later, because jumping to another auth screen after a sign-in has finished would be surprising.

The web-page clicks stay as they are. They send `OpenUrl` events and do not switch to a competing way of signing in, and someone may well want to read the terms or the privacy policy at that point. The comment above them already explains how they differ from the log-in and email clicks, so it is the right place to record this second difference.

Callers need no changes to keep compiling. The Koin module builds the view model with `settings`, `analytics`, `uiState` and `authConfig`, and I add no constructor parameter. The two start screens that take the view model can begin observing `isGoogleSignInRunning` whenever they want a progress indicator or disabled buttons; the view model ignores the competing taps either way. One assumption still has to be checked: that `launchGoogleSignInAndUpdateUserDetails` suspends until the sign-in is resolved. If it returned early, the state would go back to `false` too soon.

A test should hold the sign-in call suspended and check that `isGoogleSignInRunning.value` is `true`, that a log-in tap and an email tap each produce no event and no analytics call, and that a web-page tap still sends its `OpenUrl` event. It should then finish the call in three separate cases, by returning, throwing and being cancelled. In each case the value must be `false` again and the next log-in tap must send `ShowScreen(AuthScreen.Login)` and log one tap. A last case should check that the state is `false` before any Google tap.

@@ -2,7 +2,8 @@
  * Drives the start screen of the sign-in flow: click handlers log an analytics tap where needed
  * and then send a navigation event, either to another auth screen or to open a web page. All
  * navigation events go through one channel created with the view model and exposed as
- * navEventChannel. Sign-in runs as a suspendable action started through launchOnce.
+ * navEventChannel. Sign-in runs as a suspendable action started through launchOnce. While it
+ * runs, isGoogleSignInRunning is true and clicks that lead to another auth screen are ignored.
  */
 package auth
 
@@ -17,6 +18,8 @@
 import com.lanvolio.app.ui.auth.AuthViewModel
 import app.widget.AlertDialog2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.prefs.SettingsStore
 import time.duration.GlobalTimeSource
 
@@ -30,6 +33,7 @@
     private val launcher = SuspendableUserActions()
     private val events =
         EventChannels.create<AuthNavigation>()
+    private val googleSignInRunning = MutableStateFlow(false)
     override val screen: AuthScreen<*> = AuthScreen.Start
 
     /**
@@ -41,17 +45,22 @@
     }
 
     override fun onLogInClicked() {
-        analytics.logButtonTap(AuthScreen.Start, AuthAnalytics.ClickAction.Login)
-        navEventChannel.send(AuthNavigation.ShowScreen(AuthScreen.Login))
+        unlessSigningIn {
+            analytics.logButtonTap(AuthScreen.Start, AuthAnalytics.ClickAction.Login)
+            navEventChannel.send(AuthNavigation.ShowScreen(AuthScreen.Login))
+        }
     }
 
     override fun onContinueWithEmailClicked() {
-        analytics.logButtonTap(AuthScreen.Start, AuthAnalytics.ClickAction.Email)
-        navEventChannel.send(AuthNavigation.ShowScreen(AuthScreen.CreateAccount))
+        unlessSigningIn {
+            analytics.logButtonTap(AuthScreen.Start, AuthAnalytics.ClickAction.Email)
+            navEventChannel.send(AuthNavigation.ShowScreen(AuthScreen.CreateAccount))
+        }
     }
 
     /**
-     * Unlike the log-in and email clicks, the two web-page clicks send no analytics tap.
+     * Unlike the log-in and email clicks, the two web-page clicks send no analytics tap. They also
+     * keep working while Google sign-in runs, because they do not lead to another auth screen.
      */
     override fun onSignUpClicked() {
         navEventChannel.send(AuthNavigation.OpenUrl("https://www.sleepapp.example/app-privacy-policy"))
@@ -67,11 +76,18 @@
         // Every tap passes the same key, so the launcher's tryStart sees repeated taps as one
         // action.
         launchOnce("onSignInWithGoogleClicked") {
-            analytics.logButtonTap(
-                AuthScreen.Start,
-                AuthAnalytics.ClickAction.Google
-            )
-            launchGoogleSignInAndUpdateUserDetails(uiState, activity, analytics, authConfig)
+            googleSignInRunning.value = true
+            // The reset also has to happen on failure and cancellation, otherwise the log-in and
+            // email clicks would stay ignored.
+            try {
+                analytics.logButtonTap(
+                    AuthScreen.Start,
+                    AuthAnalytics.ClickAction.Google
+                )
+                launchGoogleSignInAndUpdateUserDetails(uiState, activity, analytics, authConfig)
+            } finally {
+                googleSignInRunning.value = false
+            }
         }
     }
 
@@ -90,6 +106,22 @@
     override val navEventChannel: EventChannel<AuthNavigation> get() = events
 
     /**
+     * True from the start of the Google sign-in action until it ends, whether it succeeds, fails
+     * or is cancelled. The screen can observe it to show progress or disable buttons.
+     */
+    val isGoogleSignInRunning: StateFlow<Boolean> get() = googleSignInRunning
+
+    /**
+     * Runs the click action only when no Google sign-in is running. An ignored click is not
+     * logged as a tap either, so the analytics call belongs inside the action.
+     */
+    private inline fun unlessSigningIn(action: () -> Unit) {
+        if (!googleSignInRunning.value) {
+            action()
+        }
+    }
+
+    /**
      * Declared as a ViewModel extension, so this passes the receiver view model together with the
      * key and action to the launcher.
      */
